The wallpaper catalogue can only be fetched whole. A screen that wants one category, or wants to know which category a tapped position belongs to, has to walk all 52 entries or repeat the "divide by 13" arithmetic that the documentation only describes. The category names also appear nowhere as a list of their own.

The catalogue should be able to list its category names in order and return the wallpapers of a single named category. It should also map a catalogue position to its category name. Existing callers of the full list must see exactly what they see today.

Today the class has one way into the catalogue: `getWallpapers()` builds a new `ArrayList` of 52 `Wallpaper` objects in four blocks of 13. The blocks are "deierebhalt", "dierenhuid", "dyrehud" and "tierhaut", in that order. The javadoc above the method explains that position p belongs to category p / 13 + 1 and is entry p % 13 + 1 within it. That is a rule every caller has to apply by hand, because nothing in the class applies it.

The callers show the cost. Both the all-data fragment and the categories fragment loop over the whole result of `new MasterData().getWallpapers()`. The categories fragment is probably collapsing 52 entries down to four distinct names. Any screen that wants a single category would have to loop and compare names, or slice the list using the same 13 that lives only in a comment. The knowledge of how the catalogue is laid out belongs in the class that lays it out.

I want three things. First, an ordered list of category names. Second, the wallpapers of one named category. Third, the category name for a position in the full list. All three rest on one table and one constant, kept next to the catalogue. I add a public `WALLPAPERS_PER_CATEGORY = 13` and a private `CATEGORY_NAMES` array holding the four names in catalogue order. Index i of the array is the category whose files sit under "cat_(i + 1)".

I considered rebuilding the 52 literal entries from that table with a loop. That would remove the duplication between the array and the list, but it would rewrite the whole catalogue for a feature that only needs to read it. The literal list is also how the file makes the catalogue readable at a glance. So I keep the list as it is and put a note in its inline comment: `CATEGORY_NAMES` must list the same names in the same order. I also record in the method javadoc that the new lookups rely on the same block arithmetic. That way anyone who adds an entry sees that more than positions move.

For the per-category list I add an overload, `getWallpapers(String category)`. It finds the index with `Arrays.asList(CATEGORY_NAMES).indexOf(category)`. It then returns a new `ArrayList` copied from `getWallpapers().subList(from, from + WALLPAPERS_PER_CATEGORY)`, where `from` is index times 13. Copying matters. A bare `subList` is a view onto the freshly built list, and the file promises that callers may modify what they receive. A new `ArrayList` keeps that promise and matches `getAbout()` and `getWallpapers()`. An overload rather than a new name keeps `getWallpapers()` with no arguments untouched, so the existing loops compile and get the same 52 objects in the same order.

Slicing by index, rather than filtering on each wallpaper's name, means I call nothing on `Wallpaper` beyond the constructor the file already uses. It also keeps the lookup to one catalogue build plus a copy of 13 entries.

An unknown name gives an empty list. `indexOf` returns -1 for a name that is not in the array, and also for null, because the array holds no null element. A screen that is restored with a stale or mistyped name then shows nothing instead of crashing. Matching is exact and case-sensitive, so "Dyrehud" gives an empty list. That fits: the names double as folder names in the file paths.

`getCategoryNames()` returns `new ArrayList<>(Arrays.asList(CATEGORY_NAMES))`. That gives a resizable copy, which protects the private array from callers and follows the same wrapping pattern the About rows use.

`getCategoryName(int position)` divides by `WALLPAPERS_PER_CATEGORY` and indexes the array. A position outside 0 to 51 would otherwise either read past the array or, worse, quietly land on a category. Position 52 divided by 13 is 4, which is out of range. A negative position like -1 divides to 0 in Java and would wrongly give "deierebhalt". So I check `position < 0 || position >= CATEGORY_NAMES.length * WALLPAPERS_PER_CATEGORY` first. Outside that range I throw `IndexOutOfBoundsException` with the position and the catalogue size, which is what `List.get` on the full list would do for the same position.

Here are the worked examples. Take position 27 today: a caller has to compute 27 / 13 = 2 and know that the third block is "dyrehud". With the new method, `getCategoryName(27)` returns "dyrehud" directly. For a name, `getWallpapers("dyrehud")` finds index 2, so `from` is 26. It returns the 13 entries from "dyrehud/cat_3 (1).jpg" through "dyrehud/cat_3 (13).jpg". Its second element is "dyrehud/cat_3 (2).jpg", the same object content that position 27 of the full list holds. `getWallpapers("tierhaut")` gives `from` 39 and ends at 52, exactly the list's size, so `subList` does not overrun.

Some comments become false or incomplete, so I fix them. The file header says the class supplies the full catalogue; it now also supplies per-category lookups into it. The class javadoc says the class has no fields. It still has no instance fields, but it now holds a static table, so I reword it to say the table never changes and instances remain interchangeable. The javadoc on `getWallpapers()` names the block size as a bare 13; I point it at the constant and list the new lookups among the things that break if entries move.

A test should pin several behaviours. `getCategoryNames()` equals the four names in order. For each name, `getWallpapers(name)` has 13 entries that are equal to the matching slice of the full list. `getWallpapers("unknown")` and `getWallpapers(null)` are empty. `getCategoryName(0)`, `getCategoryName(27)` and `getCategoryName(51)` give "deierebhalt", "dyrehud" and "tierhaut". `getCategoryName(-1)` and `getCategoryName(52)` throw. Mutating the returned lists must not change what a later call returns. Because the table and the literals can drift apart, the most valuable test checks that every entry at position p in the full list has the name `getCategoryName(p)`. I can only write that once I confirm which accessor `Wallpaper` exposes for its name.

Nothing about the share text, privacy text, About rows, ad constants or email address changes, and the full catalogue keeps its content and order. The uses in the main activity, the About, privacy and list fragments, and the existing activity test therefore behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's fixed content: ad and contact constants, share and privacy text, the About
- * rows and the full wallpaper catalogue. Nothing is stored between calls. Every list method builds
+ * rows, the full wallpaper catalogue and per-category lookups into it. Nothing is stored between
+ * calls. Every list method builds
  * fresh objects each time, so any instance returns equal content and callers can modify what they
  * receive without affecting other callers.
  */
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The class has no fields, so creating several instances changes nothing.
+ * The class has no instance fields and its category table is static and never changes, so
+ * creating several instances changes nothing.
  */
 public class MasterData {
 
@@ -22,6 +24,23 @@
     public static final String BANNER_AD_ID = "YOUR_BANNER_AD_UNIT_ID";
 
     public static final String EMAIL_ADDRESS = "developer@mail.example";
+
+    /**
+     * Number of wallpapers in each category block of {@link #getWallpapers()}.
+     */
+    public static final int WALLPAPERS_PER_CATEGORY = 13;
+
+    /**
+     * Category names in catalogue order. Index i is the category whose files sit in "cat_(i + 1)"
+     * and whose entries fill positions i * WALLPAPERS_PER_CATEGORY onward. It must match the
+     * names and order used in getWallpapers().
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "deierebhalt",
+            "dierenhuid",
+            "dyrehud",
+            "tierhaut"
+    };
 
     /**
      * Returns the same fixed text on every call.
@@ -54,10 +73,12 @@
     }
 
     /**
-     * Because each category fills a block of 13, list position p belongs to category p / 13 + 1
+     * Because each category fills a block of WALLPAPERS_PER_CATEGORY (13), list position p belongs
+     * to category p / 13 + 1
      * and is entry p % 13 + 1 within it. For example, p = 27 gives 27 / 13 = 2, the third
      * category, and 27 % 13 = 1, entry 2, which is "dyrehud/cat_3 (2).jpg". Adding or removing an
-     * entry breaks this arithmetic for every later position. File names contain spaces and
+     * entry breaks this arithmetic for every later position, and getWallpapers(String) and
+     * getCategoryName(int) rest on the same arithmetic. File names contain spaces and
      * parentheses, so any code that builds a path or address from them must keep those characters
      * intact. A new ArrayList of 52 objects is built on every call.
      */
@@ -65,7 +86,8 @@
         // There are four categories with 13 entries each, 52 in all. A category's entries sit
         // together and share its name and thumbnail. Each file name begins with the category name
         // as its folder, and the number in "cat_N" matches the category's position, from 1 to 4.
-        // The order here is the order the adapters show.
+        // The order here is the order the adapters show. CATEGORY_NAMES must list the same names
+        // in the same order.
         return new ArrayList<>(Arrays.asList(
                 new Wallpaper("deierebhalt", R.drawable.deierebhalt, "deierebhalt/cat_1 (1).jpg"),
                 new Wallpaper("deierebhalt", R.drawable.deierebhalt, "deierebhalt/cat_1 (2).jpg"),
@@ -124,4 +146,38 @@
                 new Wallpaper("tierhaut", R.drawable.tierhaut, "tierhaut/cat_4 (13).jpg")
         ));
     }
+
+    /**
+     * Returns the category names in catalogue order. A new ArrayList is built on every call, so
+     * callers may change it freely.
+     */
+    public List<String> getCategoryNames() {
+        return new ArrayList<>(Arrays.asList(CATEGORY_NAMES));
+    }
+
+    /**
+     * Returns only the wallpapers of the named category, in catalogue order. The name must match
+     * exactly, case included. An unknown or null name gives an empty list, so a screen opened with
+     * a stale name shows nothing instead of failing. The result is a fresh ArrayList, not a view.
+     */
+    public List<Wallpaper> getWallpapers(String category) {
+        int index = Arrays.asList(CATEGORY_NAMES).indexOf(category);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        int from = index * WALLPAPERS_PER_CATEGORY;
+        return new ArrayList<>(getWallpapers().subList(from, from + WALLPAPERS_PER_CATEGORY));
+    }
+
+    /**
+     * Returns the category name for a position in getWallpapers(). Positions outside the
+     * catalogue throw, as List.get would for the same position.
+     */
+    public String getCategoryName(int position) {
+        int size = CATEGORY_NAMES.length * WALLPAPERS_PER_CATEGORY;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the catalogue of " + size);
+        }
+        return CATEGORY_NAMES[position / WALLPAPERS_PER_CATEGORY];
+    }
 }
